The accessibility command for the bottom sheet drag handle can only step the sheet on from its current value. A caller cannot offer separate actions that go straight to one position, so a screen reader user may need several activations and cannot tell where the next one leads. Let a caller optionally fix the position, 3, 4 or 6, when creating the listener. Anything else should be refused at creation. Where the sheet never uses 6, that choice should mean 3. If the sheet is already there, the command should report false. Existing two-argument callers must see no change.

The perform override serves as an accessibility command for a BottomSheetDragHandleView. After the handleView.f check it reads behavior.L and behavior.b and works out the next value from them. Current 4 leads to 3 or 6 depending on behavior.b, current 3 leads to 4 or 6 depending on the same flag, and any other value leads to 3 or 4 depending on handleView.g. The outcome is always relative to where the sheet happens to be. Nothing the caller supplies can influence it.

That suits a single "toggle" action, but it is awkward for someone working through an accessibility service. Take a sheet at 3 with behavior.b false. The present rules choose 6, so a user who wants 4 has to activate the command again, and from 6 the result depends on handleView.g: if that is true the sheet goes back to 3. An action labelled with a fixed destination cannot be built on this, because the same command means something different each time.

I give the constructor an optional third value, sheetTarget, that holds the wanted position. The obvious alternative is to reuse kind, since it is already an integer selector, but the class comment says kind is read only by onApplyWindowInsets, and 5 already has a meaning there. Callers of the sheet command probably pass some kind value today without expecting it to matter, so giving kind a second reader could change their behaviour silently. The arguments parameter of perform is another candidate, but it comes from whoever triggers the action, whereas the destination belongs to the registration.

Compatibility rests on the default being null. With null, the first new branch is skipped and the chain continues at the same behavior.L == 4 test as today, with the flag read in the same way. I also mark the constructor with JvmOverloads, so the two-argument form remains a real constructor for Java callers and for already compiled ones, not just a Kotlin convenience. The other callbacks do not need the new value, and the class comment says so, in the same manner as it already does for kind.

Only 3, 4 and 6 make sense here, because they are the only results the present rules can produce. I check this in an init block and throw IllegalArgumentException with the offending value in the message. Failing at construction puts the error next to the caller's mistake. If the check waited for perform, it would surface only when a user of an accessibility service activates the action, which is a poor moment to discover it.

Value 6 needs care. The present rules move from 4 or 3 to 6 only when behavior.b is false; when it is true they alternate between 3 and 4. A fixed 6 on a sheet with that flag true would therefore ask for a position the command never chooses today. I turn it into 3 in that case. This has to happen in perform and not in the constructor, since the flag belongs to the behavior and may be different by the time the action runs.

If behavior.L already equals the resolved position, there is nothing to do, and I return false, which tells the accessibility service that the action did not take effect. The comparison uses the resolved value: with a fixed 6, behavior.b true and the sheet at 3, the command returns false. With the sheet at 3, behavior.b false and a fixed 4, it now chooses 4 where the stepping rules choose 6. Any other current value, such as one held during movement, simply lets the request through. The handleView.f check still comes first, so a handle that refuses the command today refuses it with a fixed position too.

Tests should pin the stepping table with the two-argument constructor, including current 4 with behavior.b false giving 6. For the fixed form they should cover each of 3, 4 and 6 from a different starting value, the 6 to 3 substitution, the false result when already there, and the false result when handleView.f is false. A constructor call with 5 as the third value should throw, while 5 as kind must still be accepted. Whether callers want to register such extra actions with their own labels is up to them and still has to be wired elsewhere.

@@ -4,6 +4,11 @@
  * is read only by onApplyWindowInsets, where 5 selects the BaseFragment branch and any other value
  * selects the AppCenterActivity branch. A target of the wrong type for the callback invoked throws
  * ClassCastException at the cast.
+ *
+ * sheetTarget is read only by perform. Left null, perform steps the sheet on from its current
+ * value. Set to 3, 4 or 6, perform always asks for that position, so that one drag handle can offer
+ * a separate accessibility action for each position. Any other value is refused by the constructor
+ * with IllegalArgumentException.
  */
 package androidx.core.view.inputmethod
 
@@ -38,7 +43,11 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
-class a_2(val target: Any, val kind: Int):
+class a_2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val sheetTarget: Int? = null,
+):
     InputConnectionCompat.OnCommitContentListener,
     CancellationSignal.OnCancelListener,
     OnCardChangeListener,
@@ -48,6 +57,13 @@
     SRMiniRouteRecommendedAdapter.OnItemClickListener,
     EventListener.Factory
 {
+    init {
+        // These are the only positions the stepping rules in perform can choose either.
+        require(sheetTarget == null || sheetTarget == 3 || sheetTarget == 4 || sheetTarget == 6) {
+            "sheetTarget must be 3, 4 or 6, but was $sheetTarget"
+        }
+    }
+
     // Returns the same target for every Call, so all calls built with this factory share one
     // EventListener instance.
     override fun create(call: Call): EventListener = target as EventListener
@@ -153,8 +169,9 @@
         )
     }
 
-    // Returns false without changing anything when handleView.f is false; otherwise picks the next
-    // value for behavior.b and returns true.
+    // Returns false without changing anything when handleView.f is false, or when sheetTarget is set
+    // and the sheet is already at that position; otherwise picks the value for behavior.b, either
+    // the fixed position or the next one in the cycle, and returns true.
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         val handleView = target as BottomSheetDragHandleView
         if (!handleView.f) {
@@ -162,10 +179,18 @@
         }
         val behavior: BottomSheetBehavior<*> = handleView.bottomSheetBehavior
         val flag = behavior.b
-        // Current 4 goes to 3 if behavior.b is true, else 6; current 3 goes to 4 if true, else 6;
-        // any other value goes to 3 if handleView.g is true, else 4. Example: L = 4 with b false
-        // gives 6.
-        val l: Int = if (behavior.L == 4) {
+        val requested = sheetTarget
+        // Without a sheetTarget, current 4 goes to 3 if behavior.b is true, else 6; current 3 goes
+        // to 4 if true, else 6; any other value goes to 3 if handleView.g is true, else 4.
+        // Example: L = 4 with b false gives 6.
+        val l: Int = if (requested != null) {
+            // The cycle never moves to 6 while behavior.b is true, so a fixed 6 means 3 there.
+            val resolved = if (requested == 6 && flag) 3 else requested
+            if (behavior.L == resolved) {
+                return false
+            }
+            resolved
+        } else if (behavior.L == 4) {
             if (flag) 3 else 6
         } else {
             if (behavior.L == 3) {
